The wire expression round-trip test says it reports every failing case in one run, but that only holds for plain mismatches. If parsing or printing one entry throws, the whole loop stops and later entries are never checked. Table mistakes also slip through quietly: an entry with an extra comma has its trailing fields dropped, and an entry with a trailing comma silently falls back to expecting its own input. The test should report a crash or a malformed entry as a failure for that entry and keep checking the rest of the table.

The test walks the `tests` table. It splits each entry on commas, parses the first field with `WireConverter.toWireNode`, and prints the node back through `appendVHDLString`. It then compares the printed text with the second field, or with the input when there is only one field. A mismatch is written to stderr and folded into `pass`, and a single `TassertTrue(pass)` after the loop is supposed to report everything at once. The header comment and the comment above `pass &= test_pass` both promise that later cases still run after an earlier failure.

That promise only covers the case where the printed string differs. `toWireNode` and `appendVHDLString` run with no protection at all. A runtime exception from either one goes straight out of `test_wire_node`. The same happens with a null node from the converter, which leads to a NullPointerException on `node.appendVHDLString`. The run then shows a stack trace for one input and never looks at the entries after it. In a table that is mostly constant-folding cases, one bad fold can easily hide several others. The test loses the exact property it was built around.

The second weakness is in how entries are split. `test.split(",")` uses the default limit, which drops trailing empty strings. An entry such as "a(0) or '0'," therefore yields one field. The `args.length > 1` check then makes it expect its own input, when the author plainly meant something else. The comment also says fields after the second are ignored. So "a(0) and '1',a(0),extra" checks only the first two fields and passes, and a typo in the table can go unnoticed for a long time. In a test, quietly dropping part of an expectation is a loosened check that nobody asked for.

For the crash case, I wrap the parse and the print of each entry in a try block that catches RuntimeException. I catch only runtime exceptions because the current calls compile inside a method that declares only TestException. Anything they throw is therefore unchecked, or it is TestException itself, which should keep propagating as the framework expects. On a catch, I print the same "Test failed" header and input line as a mismatch does, then the expected text, and then the exception in place of the output. I set `pass` to false and continue with the next entry. This also covers a null node, since the resulting NullPointerException lands in the same handler and is reported against the input that caused it. I do not add a separate null check.

I considered catching Throwable, but errors such as OutOfMemoryError or an AssertionError from the framework should not be turned into a line on stderr. I also considered asserting inside the handler. That would bring back the early stop I am trying to remove.

For the split, I pass a limit of -1 so that empty fields survive. Any entry with more than two fields is then reported as malformed, marked as a failure, and skipped, because there is no sensible way to run it. A trailing comma now gives two fields with an empty expectation. The comparison will fail visibly unless the printer really emits nothing, which is the honest reading of such an entry. Every entry in the current table has zero or one comma and no trailing comma, so each one splits exactly as before and expects exactly what it expects today. For example, "not '1','0'" still gives args[0] = "not '1'" and args[1] = "'0'". "'1'" still gives a single field and expects "'1'". A hypothetical "a(0),a(0),b(0)" used to pass by comparing against "a(0)". It now prints "Malformed entry" and fails.

To print the expected text in the exception report, `vhdl_expect` has to be known before the parse. So I compute it right after the split instead of after `toWireNode`. Its value is unchanged: args[1] when there are two fields, otherwise args[0]. `vhdl_result` is assigned inside the try, and every path that leaves the catch uses `continue`. That means the comparison below only runs with a definitely assigned result, which the compiler will check for me.

The mismatch branch stays as it is, including its `test_pass` header logic and the exact stderr lines. A passing run therefore produces no output, just as today. The final `TassertTrue(pass)` and `TPASS()` are also untouched. The suite that adds this class keeps registering it the same way, and nothing outside the method changes.

The comments need to match the new behaviour. The file header should say that exceptions and malformed entries are reported alongside mismatches without stopping the loop. The javadoc on `tests` should say that an entry with extra fields is reported as a failure and describe the trailing-comma case. The comment at the split should explain the negative limit. The comment above `pass &= test_pass` should mention that crashing and malformed entries fail `pass` directly.

To check the change, I would reason through three imagined entries. One is "a(0) and '1',a(0)", which should behave exactly as now. Another is a three-field entry, which should produce one "Malformed entry" report and leave `pass` false. The third is an entry that makes the converter throw, which should produce a "Threw:" line and still let every later entry in the table be compared. Across all of these, the single final assertion remains the only point where the test method fails.

@@ -2,8 +2,9 @@
  * Runs a table of boolean wire expressions through a parse and print round trip. Each table entry
  * is parsed into a WireNode by WireConverter, printed back with appendVHDLString, and the printed
  * text is compared with the expected string. A mismatch prints the input, expected and actual text
- * to stderr but does not stop the loop. The single assertion after the loop therefore reports
- * every failing case in one run.
+ * to stderr but does not stop the loop. An exception thrown while parsing or printing an entry,
+ * and a malformed table entry, are reported the same way and do not stop the loop either. The
+ * single assertion after the loop therefore reports every failing case in one run.
  */
 package com.torrazo.etc.cusp.test.synth.c;
 
@@ -17,7 +18,9 @@
     /**
      * Each entry is an input expression, optionally followed by a comma and the expected output.
      * With no comma, the output must match the input exactly, so "a(0) xor '1'" must print
-     * unchanged. Expressions cannot contain commas themselves.
+     * unchanged. Expressions cannot contain commas themselves: an entry with more than one comma is
+     * reported as a failure rather than having its extra fields dropped, and an entry ending in a
+     * comma expects an empty output.
      */
     static final String[] tests = new String[] {
 	    "'0'",
@@ -81,18 +84,41 @@
 		for (String test : tests)
 		{
 		    boolean test_pass = true;
-		    // "not '1','0'" splits into args[0] = "not '1'" and args[1] = "'0'". Any fields after
-		    // the second are ignored.
-		    String args[] = test.split(",");
+		    // "not '1','0'" splits into args[0] = "not '1'" and args[1] = "'0'". The negative limit
+		    // keeps empty fields, so a trailing comma expects an empty output instead of silently
+		    // falling back to the input, and a second comma is caught as a malformed entry.
+		    String args[] = test.split(",", -1);
 
-            WireNode node = WireConverter.toWireNode(args[0]);
+		    if (args.length > 2)
+		    {
+		        System.err.println("Test failed");
+		        System.err.println("    Malformed entry: " + test);
+		        pass = false;
+		        continue;
+		    }
 
             // A single-field entry such as "'1'" expects its own text back.
             String vhdl_expect = (args.length > 1 ? args[1] : args[0]), vhdl_result;
 
-            StringBuffer vhdl_sb = new StringBuffer();
-            node.appendVHDLString(vhdl_sb, false);
-            vhdl_result = vhdl_sb.toString();
+            // A parse or print failure is reported against this entry instead of aborting the
+            // remaining cases.
+            try
+            {
+                WireNode node = WireConverter.toWireNode(args[0]);
+
+                StringBuffer vhdl_sb = new StringBuffer();
+                node.appendVHDLString(vhdl_sb, false);
+                vhdl_result = vhdl_sb.toString();
+            }
+            catch (RuntimeException e)
+            {
+                System.err.println("Test failed");
+                System.err.println("    Input:  " + args[0]);
+                System.err.println("    Expect: " + vhdl_expect);
+                System.err.println("    Threw:  " + e);
+                pass = false;
+                continue;
+            }
             
             if (!vhdl_result.equals(vhdl_expect))
             {
@@ -109,7 +135,7 @@
             }
 
 			// Folds each case into the overall result instead of asserting here, so later cases
-			// still run after an earlier failure.
+			// still run after an earlier failure. Malformed and throwing entries clear pass above.
 			pass &= test_pass;
 		}
 
